Today the card can only be reached when its PKCS#11 library sits at the single default path for Windows or for every other system, or when exactly one path is given through the pteid.library system property. On macOS the default points at a .so file, so it never works there. On Linux it fails whenever the middleware lives in a standard directory other than /usr/local/lib.

Connecting should look through the usual install locations for the current platform, macOS included. pteid.library should also accept a list of paths separated by the platform's path separator, with the first one that exists being used. When nothing is found, the error should name every location that was searched.

Right now getInstance settles the library path in one expression. It reads pteid.library if that is set. Otherwise it picks "C:/Windows/System32/pteidpkcs11.dll" when os.name starts with "Windows" and "/usr/local/lib/libpteidpkcs11.so" for anything else. The path is then handed to the SunPKCS11 configure call, and nothing else is ever tried. If that file is absent, the catch block attaches a FileNotFoundException naming that one path, but only when the caught exception has no cause of its own.

This causes two concrete gaps. The "anything else" branch covers macOS too, where os.name begins with "Mac" and the PKCS#11 module is a .dylib, so the default there can never load. On Linux the middleware is often packaged into /usr/lib, /usr/lib64 or a multiarch directory such as /usr/lib/x86_64-linux-gnu. The single /usr/local/lib default misses all of those, and every user ends up setting pteid.library by hand, and per machine.

I want the default to become an ordered list of candidates per platform, with the first existing file chosen. I keep each list's first entry identical to today's default for Windows and Linux. That way, whenever nothing is found, the path handed to configure is exactly what it is now, and the only difference a caller sees is the fuller message of the FileNotFoundException. Windows keeps a one-entry list. A 32-bit JVM asking for System32 is already redirected by the OS, so adding SysWOW64 would gain nothing, and a 64-bit JVM could not load the 32-bit copy anyway. macOS gets its own list that starts with the .dylib in /usr/local/lib and then tries the .so name there.

For the property, I let pteid.library carry several paths split on File.pathSeparator. That is ";" on Windows and ":" elsewhere, so a single Windows path like "C:/Windows/System32/pteidpkcs11.dll" is never cut at the drive colon, and a single path keeps working exactly as today. I quote the separator with Pattern.quote rather than relying on it not being a regex metacharacter. Entries are trimmed and blank ones dropped. If the property is set but holds nothing usable, I fall back to the platform defaults. Today an empty property would pass an empty library name to configure, which can only fail, so this is a small, deliberate behaviour change worth stating.

I considered probing by actually configuring a provider for each candidate until one loads. It is tempting because configure is already in a try block. But each attempt creates a provider that loads native code, failures are slow and noisy, and a library that exists but refuses to load is a real error the user should see, not something to skip silently. Checking existence with File.isFile is cheap and keeps exactly one configure call. It also keeps the existing catch logic meaningful: an existing but broken library still surfaces the provider's own exception untouched.

I split the work into two private static helpers next to getInstance. One builds the candidate array from the property or the platform. The other returns the first candidate that is a file, or candidates[0] when none is. Returning the first candidate rather than null keeps the try block unchanged in shape and guarantees configure gets the same string it gets today in the not-found case. The candidate array is never empty: the property branch only returns a non-empty list, and every platform list has at least one entry. So indexing element zero is safe.

The catch block keeps its condition on e.getCause() == null and on the chosen library not existing. The FileNotFoundException message becomes every candidate joined with File.pathSeparator. With the Windows default that is still just "C:/Windows/System32/pteidpkcs11.dll", since the list has one entry. On Linux it becomes "/usr/local/lib/libpteidpkcs11.so:/usr/lib/libpteidpkcs11.so:/usr/lib64/libpteidpkcs11.so:/usr/lib/x86_64-linux-gnu/libpteidpkcs11.so". The exception type and the wrapping PortugueseIdentityCardException stay the same, so callers that inspect the cause type still work.

Some examples. On macOS with the middleware installed at /usr/local/lib/libpteidpkcs11.dylib and no property set, the present lines choose "/usr/local/lib/libpteidpkcs11.so", configure fails, and the cause names that .so path. With the new lines the .dylib is found first and the card opens. On Linux with pteid.library set to "/opt/a/libpteidpkcs11.so:/usr/lib/libpteidpkcs11.so", where only the second exists, the present lines hand the whole colon-joined string to configure, which fails. The new lines pick "/usr/lib/libpteidpkcs11.so".

Callers are unaffected in shape. The applet and the test obtain the card through getInstance() with no arguments and then call getCertificates, and the applet also calls createPDFSignature, none of which change. The javadoc of getInstance needs rewording, since it currently says the library is "named by the system property pteid.library", which is no longer the whole story.

The new code needs ArrayList, List and Pattern imported. I use ArrayList with an explicit type argument and toArray with a sized array, to match the conservative style the file already has.

A test should pin down that a pteid.library list whose first entry does not exist still reaches the card through a later entry. It should also pin down that with no library present anywhere, the cause is a FileNotFoundException whose message contains every searched path. The existing applet test already proves a real card signs through the resolved library. It probably runs with the property pointing at a single path, which must keep passing unchanged.

@@ -10,6 +10,9 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -21,6 +24,20 @@
 public class PortugueseIdentityCard
 {
 	private static final String SIGNATURE_ALIAS = "CITIZEN SIGNATURE CERTIFICATE";
+
+	private static final String[] WINDOWS_LIBRARIES = {
+		"C:/Windows/System32/pteidpkcs11.dll"
+	};
+	private static final String[] MAC_LIBRARIES = {
+		"/usr/local/lib/libpteidpkcs11.dylib",
+		"/usr/local/lib/libpteidpkcs11.so"
+	};
+	private static final String[] UNIX_LIBRARIES = {
+		"/usr/local/lib/libpteidpkcs11.so",
+		"/usr/lib/libpteidpkcs11.so",
+		"/usr/lib64/libpteidpkcs11.so",
+		"/usr/lib/x86_64-linux-gnu/libpteidpkcs11.so"
+	};
 
 	private final Provider provider;
 	private final KeyStore keyStore;
@@ -38,14 +55,16 @@
 
 	/**
 	 * Connects to the card in the reader through the middleware's PKCS#11
-	 * library, named by the system property pteid.library
+	 * library. The first existing file among the paths in the system property
+	 * pteid.library (separated by the platform's path separator) is used or,
+	 * when the property is not set, among the usual locations for the platform
 	 *
 	 * @return the card
 	 * @throws PortugueseIdentityCardException if the library, the reader or the card cannot be used
 	 */
 	public static PortugueseIdentityCard getInstance() throws PortugueseIdentityCardException {
-		String library = System.getProperty("pteid.library", System.getProperty("os.name").startsWith("Windows")
-				? "C:/Windows/System32/pteidpkcs11.dll" : "/usr/local/lib/libpteidpkcs11.so");
+		String[] candidates = getLibraryCandidates();
+		String library = findLibrary(candidates);
 		try {
 			Provider provider = Security.getProvider("SunPKCS11").configure("--name=PortugueseIdentityCard\nlibrary=" + library);
 			if (provider.getService("KeyStore", "PKCS11") == null) {
@@ -56,10 +75,53 @@
 			return new PortugueseIdentityCard(provider, keyStore);
 		} catch (Exception e) {
 			if (e.getCause() == null && !new File(library).exists()) {
-				e.initCause(new FileNotFoundException(library));
+				e.initCause(new FileNotFoundException(String.join(File.pathSeparator, candidates)));
 			}
 			throw new PortugueseIdentityCardException(e);
 		}
+	}
+
+	/**
+	 * Paths where the middleware's PKCS#11 library may be, in order of preference
+	 *
+	 * @return the paths from pteid.library or, if it holds none, the platform's usual locations
+	 */
+	private static String[] getLibraryCandidates() {
+		String property = System.getProperty("pteid.library");
+		if (property != null) {
+			List<String> candidates = new ArrayList<String>();
+			for (String candidate : property.split(Pattern.quote(File.pathSeparator))) {
+				if (!candidate.trim().isEmpty()) {
+					candidates.add(candidate.trim());
+				}
+			}
+			if (!candidates.isEmpty()) {
+				return candidates.toArray(new String[candidates.size()]);
+			}
+		}
+		String os = System.getProperty("os.name");
+		if (os.startsWith("Windows")) {
+			return WINDOWS_LIBRARIES;
+		}
+		if (os.startsWith("Mac")) {
+			return MAC_LIBRARIES;
+		}
+		return UNIX_LIBRARIES;
+	}
+
+	/**
+	 * First of the paths that is an existing file
+	 *
+	 * @param candidates Paths to look at, never empty
+	 * @return the first existing path, or the first path if none exists
+	 */
+	private static String findLibrary(String[] candidates) {
+		for (String candidate : candidates) {
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return candidates[0];
 	}
 
 	/**
